Every menu action in the passenger screen first reverse-geocodes the current position, even when it has no use for it. Opening the personal setup, starting a ride from an arbitrary address, or scheduling a ride for a later day all pay for that lookup. When the geocoder's answer does not parse, they also show the "address unresolved" toast, which misleads the user. Only the two rides that really start at the current position should resolve it. The start-address dialog and the show-then-tint step are also copied across the screen and should be built in one place, so the flows cannot drift apart.

handleMenuClick starts by reading the preferences, putting the current time into the ride under departure, and then calling resolveCurrentAddress before it even looks at the button id. resolveCurrentAddress builds a ReverseGeocodeTask, geocodes account.getLocation(), logs the string and tries to parse it. If parsing fails, it shows a long toast with address_unresolved and returns an empty JSONObject. All of that happens for every branch of the switch.

Only two branches use the result. The userimageButtonHome branch hands addrFrom to FromAddressCallback and stores it under "from". The currentPositionToSomewhere branch hands it to FromAddressCallback and prefills the dialog with it. The other branches ignore addrFrom completely: personal_prefs, fromSomewhereToSomewhereElse (which builds its callback with the two-argument constructor), userimageButtonAny and default.

This matters because handleMenuClick is reached from two directions. onClick sends personal_prefs straight here, and PassengerCountListener calls handleMenuClick with the anchor view once a passenger count is chosen. So every ride button passes through this method. A user who only wants to edit personal data, or who plans a trip between two typed addresses, or who schedules a ride for another day, gets a geocoding round trip. The geocoder also probably works synchronously, since its result is used on the next line. If the location cannot be turned into an address, that user sees a toast about the address not resolving, in a flow that never mentions the current position.

Take one concrete case. The geocoder returns a string that JSONObject cannot parse, and the user taps personal_prefs. Today the log gets that string, the address_unresolved toast appears, and then the personal setup dialog opens on top of it. After the change, the same tap opens the personal setup dialog directly: no geocode call, no log line and no toast. With fromSomewhereToSomewhereElse after the passenger picker, the result is the same: today it is toast plus empty start dialog, afterwards just the empty start dialog.

For the home button, with the same unparseable string, nothing changes in what the user sees. The toast still appears, addrFrom is still the empty object, it is still stored under "from", and the start dialog or the home address dialog still opens as before. The currentPositionToSomewhere branch also behaves as today: toast, then a dialog prefilled from the empty object.

I move the resolveCurrentAddress call into those two case blocks. Both already have their own braces, so each can declare its own local addrFrom without clashing. In the home branch, the call stays ahead of creating the start dialog, so geocode, log and any toast happen in the same order as now relative to the dialogs. The departure key is still put into the ride for every branch. I leave that where it is, because DateSetListener and the later callbacks probably rely on the ride object they receive. The personal_prefs path only gets a fresh JSONObject from onClick that nothing else reads.

I considered making resolveCurrentAddress cache its result instead. That would still geocode on the first tap of any button, and it would hand stale positions to later rides from here. Resolving lazily in the branches that need it is simpler and matches what the data actually depends on. I also considered passing a null addrFrom into a shared path, but the home branch stores "from" in the ride and the two FromAddressCallback constructors are chosen deliberately. So the branches keep choosing their own constructor, and I add no null check.

The second half of the work is the duplication this method makes obvious. Four places build the same start-address dialog from the user_main view group with the same parts: the home branch, the current-position branch, the somewhere branch and showAddressDialog. Each uses a FromAddressCallback, a StoreAddressCallback, an AddressLookupListener and the start_address title. If one of them drifts, for example a different title or lookup listener, the ride flows start to look different for no reason. I pull this into one private helper that takes the FromAddressCallback, since that is the only part that varies. FromAddressCallback is already passed straight into createDialog today, so typing the parameter that way compiles against whatever createDialog expects. showAddressDialog keeps setting setCancelable(false) on the result before showing it, so StartTimeCallback's flow still cannot be dismissed by back or an outside tap.

The pair of dialog.show() followed by DialogFactory.tintDialog with hah_yellow repeats even more often. It appears in showPersonalSetup, in the home dialog and start dialog of the home branch, in the current-position and somewhere branches, and in showAddressDialog, showPassengerPicker and showDatePicker. The order matters, because tintDialog can only colour views that exist once the dialog is shown. showPersonalSetup depends on that too, since it looks up the smoker checkbox only after show. A second helper that always shows and then tints removes the chance of someone tinting before showing. showPersonalSetup keeps its checkbox lookup after the call, so that still finds the built view.

In the home branch, the show and tint of the start dialog stay inside the try that also holds the "to" put and fillDialog, so an exception from any of them is logged as before. The home dialog still breaks out of the case without showing the start dialog, leaving DestinationCallback to show it later. In the current-position branch, fillDialog still runs after the dialog is shown, which the prefill needs.

The comments move with the code. The javadoc on handleMenuClick says the current location is reverse-geocoded before the branch is chosen, which stops being true, so it now says that only the two current-position branches resolve it. The comment in the current-position branch about the empty object when the geocoder's string does not parse stays true and stays. The remark about "from" being stored before the home check also stays, since that order is kept.

What is left unchanged is deliberate. prepAndSendMessage, the timer, the address book and onClick are untouched. No preference keys or JSON keys change, so stored addresses and userPref strings read back exactly as before. The public and package-level methods other classes call keep their signatures: showAddressDialog, showTimePicker, showPersonalSetup, handleMenuClick, addAddress, saveAddresses and getAddressList.

A test should pin down that triggering handleMenuClick with personal_prefs, fromSomewhereToSomewhereElse or userimageButtonAny never reaches the geocoder and never shows the unresolved toast. With a geocoder stub that returns garbage, the home button must still store an empty object under "from", and the current-position button must still prefill from it. showAddressDialog's dialog must still report itself as not cancelable.

@@ -96,10 +96,7 @@
 				new SavePrefsCallback(this, prefs));
 		dialog.setTitle(getResources().getString(R.string.personal_setup));
 
-		dialog.show();
-
-		DialogFactory.tintDialog(dialog, getResources()
-				.getColor(R.color.hah_yellow));
+		showTinted(dialog);
 
 		// Looked up after show, since an AlertDialog builds its content views when first shown;
 		// the smoker checkbox is then made visible on this screen.
@@ -138,8 +135,9 @@
 	}
 
 	/**
-	 * Opens the dialog chain for the clicked menu button. ride gets departure set to now, and the
-	 * current location is reverse-geocoded into addrFrom before the branch is chosen.
+	 * Opens the dialog chain for the clicked menu button. ride gets departure set to now. Only the
+	 * two branches that start at the current position reverse-geocode it, so the other buttons
+	 * neither wait for the geocoder nor show its unresolved-address toast.
 	 */
 	final void handleMenuClick(View v, JSONObject ride) {
 		SharedPreferences prefs = this.getSharedPreferences(
@@ -148,14 +146,11 @@
 			ride.put("departure", Calendar.getInstance().getTimeInMillis());
 		} catch (JSONException e) {
 		}
-		JSONObject addrFrom = resolveCurrentAddress();
 		switch (v.getId()) {
 		case R.id.userimageButtonHome: {
-			AlertDialog dialog = new AddressDialog(this).createDialog(
-					(ViewGroup) this.findViewById(R.layout.user_main),
-					new FromAddressCallback(this, ride, addrFrom),
-					new StoreAddressCallback(this), new AddressLookupListener(this));
-			dialog.setTitle(getResources().getString(R.string.start_address));
+			JSONObject addrFrom = resolveCurrentAddress();
+			AlertDialog dialog = createStartDialog(new FromAddressCallback(this,
+					ride, addrFrom));
 			try {
 				// Stored before the home check, because DestinationCallback reads "from" from this
 				// same ride when it later fills the start dialog.
@@ -171,9 +166,7 @@
 						new EmptyCallback(this), new AddressLookupListener(this));
 				homeDialog.setTitle(getResources().getString(
 						R.string.enter_home_address));
-				homeDialog.show();
-				DialogFactory.tintDialog(homeDialog, getResources()
-						.getColor(R.color.hah_yellow));
+				showTinted(homeDialog);
 				// The start dialog stays hidden here; DestinationCallback shows it once a home
 				// address has been entered.
 				break;
@@ -182,9 +175,7 @@
 				// With a home address stored, it becomes the ride's destination and the start
 				// dialog opens prefilled with the current address.
 				ride.put("to", addressBook.getHomeAddress().toJson());
-				dialog.show();
-				DialogFactory.tintDialog(dialog, getResources()
-						.getColor(R.color.hah_yellow));
+				showTinted(dialog);
 				AddressDialog.fillDialog(dialog, ride.getJSONObject("from"));
 			} catch (JSONException e) {
 				Log.e(TAG, e.getMessage());
@@ -194,14 +185,10 @@
 			break;
 		}
 		case R.id.currentPositionToSomewhere: {
-			AlertDialog dialog = new AddressDialog(this).createDialog(
-					(ViewGroup) this.findViewById(R.layout.user_main),
-					new FromAddressCallback(this, ride, addrFrom),
-					new StoreAddressCallback(this), new AddressLookupListener(this));
-			dialog.setTitle(getResources().getString(R.string.start_address));
-			dialog.show();
-			DialogFactory.tintDialog(dialog, getResources()
-					.getColor(R.color.hah_yellow));
+			JSONObject addrFrom = resolveCurrentAddress();
+			AlertDialog dialog = createStartDialog(new FromAddressCallback(this,
+					ride, addrFrom));
+			showTinted(dialog);
 			// Prefilled with the geocoded current address, which is an empty object when the
 			// geocoder's string did not parse.
 			AddressDialog.fillDialog(dialog, addrFrom);
@@ -210,17 +197,10 @@
 		case R.id.personal_prefs:
 			showPersonalSetup(prefs);
 			break;
-		case R.id.fromSomewhereToSomewhereElse: {
-			AlertDialog dialog = new AddressDialog(this).createDialog(
-					(ViewGroup) this.findViewById(R.layout.user_main),
-					new FromAddressCallback(this, ride),
-					new StoreAddressCallback(this), new AddressLookupListener(this));
-			dialog.setTitle(getResources().getString(R.string.start_address));
-			dialog.show();
-			DialogFactory.tintDialog(dialog, getResources()
-					.getColor(R.color.hah_yellow));
-			break;
-		}
+		case R.id.fromSomewhereToSomewhereElse:
+			// Starts from a typed address, so the current position is not resolved.
+			showTinted(createStartDialog(new FromAddressCallback(this, ride)));
+			break;
 		case R.id.userimageButtonAny:
 			showDatePicker(ride);
 			break;
@@ -364,10 +344,7 @@
 								view))
 				.setNegativeButton(android.R.string.cancel,
 						new PassengerPickerCancelListener(this)).create();
-		dialog.show();
-
-		DialogFactory.tintDialog(dialog, getResources()
-				.getColor(R.color.hah_yellow));
+		showTinted(dialog);
 	}
 
 	/**
@@ -383,16 +360,32 @@
 	 * presses and outside taps from closing it.
 	 */
 	public void showAddressDialog(JSONObject ride) {
-		AddressDialog addressDialog = new AddressDialog(this);
-		AlertDialog dialog = addressDialog.createDialog((ViewGroup) this
-				.findViewById(R.layout.user_main), new FromAddressCallback(
-				this, ride), new StoreAddressCallback(this), new AddressLookupListener(
-				this));
+		AlertDialog dialog = createStartDialog(new FromAddressCallback(this,
+				ride));
+		dialog.setCancelable(false);
+
+		showTinted(dialog);
+	}
+
+	/**
+	 * Builds the start-address dialog every ride flow opens, titled start_address; only the
+	 * FromAddressCallback differs between the flows. The dialog is returned unshown.
+	 */
+	private AlertDialog createStartDialog(FromAddressCallback fromCallback) {
+		AlertDialog dialog = new AddressDialog(this).createDialog(
+				(ViewGroup) this.findViewById(R.layout.user_main),
+				fromCallback, new StoreAddressCallback(this),
+				new AddressLookupListener(this));
 		dialog.setTitle(getResources().getString(R.string.start_address));
-		dialog.setCancelable(false);
-
+		return dialog;
+	}
+
+	/**
+	 * Shows the dialog and then tints it; tinting needs the views the dialog builds when first
+	 * shown, so the order is fixed here.
+	 */
+	private void showTinted(AlertDialog dialog) {
 		dialog.show();
-
 		DialogFactory.tintDialog(dialog, getResources()
 				.getColor(R.color.hah_yellow));
 	}
@@ -435,10 +428,7 @@
 						new DateSetListener(this, c, datePicker, req))
 				.setNegativeButton(android.R.string.cancel,
 						new CancelClickListener(this)).create();
-		dialog.show();
-
-		DialogFactory.tintDialog(dialog, getResources()
-				.getColor(R.color.hah_yellow));
+		showTinted(dialog);
 
 	}
 
